Name/value headers can be added, removed by name and exported as an array, but a caller cannot ask what value a name holds. Replacing a field takes a removal followed by an addition, which moves the field to the end and loses the old one if the new value is refused.

Let callers read the first value or all values of a name, ignoring case. Let them also replace a field in place, checked or unchecked, taking the new name spelling, trimming the value, dropping later duplicates and appending if the name is absent. Existing operations must behave as before.

The name/value side of this class is a flat list in which a name sits at each even index and its value directly after it. The header comment names the methods for that layout: add, addUnchecked, removeAll and toArray. Each of them writes, deletes or exports. None answers the question of which value a given name currently has, so a caller has to walk the list itself and repeat both the step of two and the comparison that ignores case.

Replacing a field has a similar gap. The obvious sequence today is removeAll followed by add. removeAll deletes every matching pair, and addUnchecked then puts the new pair at the end of the list. The field therefore loses its position, which shows up in the array that toArray builds. Order between different header names rarely carries meaning, but a stable order makes output easier to compare and is what someone replacing a value would expect.

The same sequence has a second weakness. add runs HeaderChecks on its arguments only when it is called, which is after removeAll has already deleted the old pair. Those checks probably throw on bad input, so a refused value leaves the list without the field at all. A single replace operation can run both checks first and touch the list only once they pass.

I want set to mirror add: call checkName and checkValue in the same order, then hand over to setUnchecked. The pairing of add with addUnchecked already exists, so a caller that has reason to skip the checks when adding should have the same choice when replacing. Both variants store the value trimmed and the name as given, because that is what addUnchecked does with a new pair.

Inside setUnchecked, the first matching pair is overwritten at its own index, and any later pair with the same name is removed. If there is no match, the call falls through to addUnchecked, so an absent name behaves exactly like an addition. I overwrite the name as well as the value, because the caller has just supplied a spelling and keeping the old one would be surprising.

Take a list holding Accept, text/html, User-Agent, a, accept, text/plain. With the present methods, removeAll("ACCEPT") followed by add("ACCEPT", " application/json ") gives User-Agent, a, ACCEPT, application/json. With set and the same arguments, the first match is at index 0, so that pair is overwritten. The removal then starts at index 2, passes User-Agent, and deletes the pair at index 4. The result is ACCEPT, application/json, User-Agent, a.

The deletion of later duplicates is the loop that removeAll already has, except for where it begins. Rather than write a second loop with the same index arithmetic, I move the body into a private removeFrom that takes a start index, and removeAll calls it with 0. The start has to be even, otherwise the loop would compare values as if they were names. setUnchecked passes index + 2, which is even because the index it found is even. removeAll gives the same result as before, since its loop still begins at index 0.

For reading, get returns the first value of a name, or null when there is no such name. Returning the last value would also be defensible, but the first one agrees with set, which keeps the first position. Fields may legitimately repeat, and a single value would hide that, so values returns all of them in list order, with an empty list for an absent name. On the example list before any replacement, get("ACCEPT") gives text/html and values("ACCEPT") gives text/html and text/plain.

The comparison that ignores case would now be needed in three places: the removal loop, the index search and the collection of all values. I put it in one small private function, isNameAt, and let the removal loop use it too. That way lookup, replacement and removal cannot drift apart on what counts as the same name. The cast to String and the ignoreCase argument move there unchanged.

These methods belong to the name/value layout only. The current removeAll dereferences namesAndValues with !! and casts entries to String, so it already fails on a missing list or on a list of Header objects. The new methods follow the same rule instead of inventing a meaning for the sorted layout, where entries are ordered by key and a lookup by name would be a separate design. The header comment has to list the new methods beside the old ones, since it tells the reader which methods go with which layout.

A few edge cases deserve thought. On an empty list the search finds nothing, get returns null, and set appends. If the only match is the last pair, index + 2 equals the list size, so the removal loop ends at once. Two adjacent duplicates are also safe, because the loop steps back by two after a deletion and so checks the same index again. The list returned by values is a fresh one, so changing the headers afterwards does not alter it.

Tests should pin down the replacement example above through toArray, including the position, the new spelling and the trimmed value. They should cover an absent name being appended, duplicates that are adjacent and duplicates that are apart, and a lookup whose case differs from the stored name. One test should pass set a value that HeaderChecks refuses and confirm that the old pair is still there. Finally, removeAll needs a case with a match at index 0 and another further on, because its loop now starts from a parameter.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP-style headers in one of two layouts chosen by kind: kind 1 holds a flat list that
  * alternates name and value strings, and kind 0 holds Header objects kept in ascending key order.
- * Name/value input goes through add, addUnchecked, removeAll and toArray, while Header objects go
- * through insertSorted and addAll and are printed by toString.
+ * Name/value input goes through add, addUnchecked, set, setUnchecked, removeAll and toArray and is
+ * read back by get and values, while Header objects go through insertSorted and addAll and are
+ * printed by toString.
  */
 package headers
 
@@ -58,6 +59,18 @@
     addUnchecked(name, value)
   }
 
+  /**
+   * Sets the header field `name` to `value` after the same checks as [add]. The first field with
+   * that name, ignoring case, is replaced where it stands and later ones are dropped. A name that
+   * is not present yet is added at the end.
+   */
+  fun set(name: String, value: String) {
+    // Both checks run before the list is touched, so a refused value leaves the old field alone.
+    HeaderChecks.checkName(name)
+    HeaderChecks.checkValue(value, name)
+    setUnchecked(name, value)
+  }
+
   fun addAll(otherArray: Headers) {
     if (otherArray.namesAndValues == null) return
 
@@ -72,10 +85,15 @@
   }
 
   fun removeAll(name: String) {
-    var i = 0
+    removeFrom(name, 0)
+  }
+
+  /** Removes every pair named [name] at index [start] or later; [start] must be even. */
+  private fun removeFrom(name: String, start: Int) {
+    var i = start
     // Names sit at even indexes, so i steps by two.
     while (i < namesAndValues!!.size) {
-      if (name.equals(namesAndValues!![i] as String, ignoreCase = true)) {
+      if (isNameAt(i, name)) {
         namesAndValues!!.removeAt(i) // name
         namesAndValues!!.removeAt(i) // value
         // Cancels the following += 2 so the same index, now holding the next pair's name, is
@@ -95,8 +113,54 @@
     namesAndValues!!.add(value.trim())
   }
 
+  /** Does what [set] does, without checking `name` and `value`. */
+  fun setUnchecked(
+    name: String,
+    value: String
+  ) {
+    val index = indexOfName(name)
+    if (index == -1) {
+      addUnchecked(name, value)
+      return
+    }
+    namesAndValues!![index] = name
+    // Trimmed as in addUnchecked.
+    namesAndValues!![index + 1] = value.trim()
+    // Starts after the replaced pair, so that pair itself is kept.
+    removeFrom(name, index + 2)
+  }
+
   fun toArray(): NameValueArray {
     return NameValueArray(namesAndValues!!.toArray<String>(arrayOf<String>()))
+  }
+
+  /** Returns the value of the first field named [name], ignoring case, or null if there is none. */
+  fun get(name: String): String? {
+    val index = indexOfName(name)
+    return if (index == -1) null else namesAndValues!![index + 1] as String
+  }
+
+  /** Returns the values of all fields named [name], ignoring case, in list order. */
+  fun values(name: String): List<String> {
+    val result = ArrayList<String>()
+    for (i in 0 until namesAndValues!!.size step 2) {
+      if (isNameAt(i, name)) {
+        result.add(namesAndValues!![i + 1] as String)
+      }
+    }
+    return result
+  }
+
+  /** Returns the index of the first name equal to [name], ignoring case, or -1. */
+  private fun indexOfName(name: String): Int {
+    for (i in 0 until namesAndValues!!.size step 2) {
+      if (isNameAt(i, name)) return i
+    }
+    return -1
+  }
+
+  private fun isNameAt(index: Int, name: String): Boolean {
+    return name.equals(namesAndValues!![index] as String, ignoreCase = true)
   }
 
   public override fun toString(): String {
